Tests that follow a tap to a new screen get back a plain Activity and cast it, for example casting the result of next to SigninActivity. If the app opens a different screen than the test expects, the wrong screen is still fully created, and its startup work runs. The failure then shows up later as a cast error or as a confusing assertion. Tests should be able to say which screen they expect after next or open. The helper should then fail at once with a message naming the expected and the actual screen, and hand back the screen already typed.

Today `next()` waits until the shadow application has a started intent and takes it off the queue. It resolves the component's class name into an Activity subclass and builds it with `Robolectric.buildActivity(type, intent).setup()`. The caller gets an `Activity` and casts it, for example `signin = (SigninActivity) TestSupport.next();`. `open` only taps and returns `next()`, so it carries the same weakness. Neither helper knows what the test expected. Whatever screen the app happened to start is taken through creation, start and resume before anything can object.

That order is the real problem. Suppose a tap opens some other activity than the one the test means. That screen's onCreate runs, and it probably fires its own requests to the stand-in server. Only afterwards does the cast fail, with a ClassCastException that says nothing about navigation. Worse, the test may not cast at all and go on to read text or tap ids on the wrong screen. It then fails on a null view or a text mismatch far from the cause.

I want an optional expected class on `next` and `open`. When it is given, the helper compares the intent's component class name with the expected class's name before building anything. On a mismatch it fails through `assertEquals`, so the message shows both names. On a match it builds exactly the expected class and returns it as that type, so the cast disappears from callers. The existing no-argument `next()` and two-argument `open` stay as they are, so every current call keeps compiling and behaving the same.

The waiting and dequeuing part is the same for both forms. I move it into a private helper that waits on `peekNextStartedActivity` and then calls `getNextStartedActivity`, keeping the comment about peek and consume. `next()` becomes that helper plus the existing resolve-and-build lines. The typed form is the helper, the assertion, and a build of `expected`. I considered reusing `next()` and checking `getClass()` on the built screen. That would still create the wrong screen first, which is the very thing I want to avoid. Comparing names on the intent is cheap and happens before any side effect.

The comparison is exact equality, not `isAssignableFrom`. The system starts exactly the component named in the intent. If a test passed a superclass and I built `expected` instead of the named class, it would run the wrong code. If I built the named class, the match would be looser than the test stated. The intent is consumed before the check, so after a mismatch the queue has moved past that screen. That is fine because the test has already failed. A null component would already break the current `next()`, and I leave that case as it is.

There is one caller inside this class that should use the check itself. `pickImages` is documented as running the image selector the host just opened, yet it takes whatever `next()` returns. The sibling helper `selectImage` already asserts that the started intent names `ImageSelectorActivity`. I make `pickImages` take `next(ImageSelectorActivity.class)`, so a host that opens some other screen fails there rather than while the gallery result is handed on. The selector is probably always that class, given the package and the neighbouring assertion, but it still has to be checked against the tests that call `pickImages`. The header comment also needs a sentence about the typed form, since it describes how next consumes intents.

For example, say the app starts an intent whose component is `com.evvaro.activity.SigninActivity`. Today, `(SigninActivity) next()` builds SigninActivity and the cast succeeds. With `next(SigninActivity.class)` the names match, the same screen is built and returned already typed. Now say a different activity was started instead. Today that activity is created and resumed, and the cast then throws ClassCastException. With the typed call, the assertion fails with a "screen started" message that sets the expected class name against the actual one, and the other activity is never created.

A test for the helper itself should pin down three things. A matching screen comes back resumed and of the requested type. A mismatch raises an AssertionError naming both classes. After that mismatch the wrong activity's lifecycle has not run.

@@ -4,7 +4,8 @@
  * toastOf, open and the pick helpers all run the main looper, so posted work is done before the
  * next step. The waiting helpers poll through waitUntil, so callbacks posted from other threads
  * get run. New screens are taken from the shadow application's queue of started intents, and each
- * next call consumes one intent.
+ * next call consumes one intent. next and open can also be given the screen class they expect;
+ * another screen then fails the test with both class names, before that screen is created.
  */
 package com.evvaro;
 
@@ -125,14 +126,30 @@
 
     /** Waits for the next screen the app starts, and creates it as the system would. */
     public static Activity next() throws Exception {
-        // peek leaves the intent in the queue and getNextStartedActivity then removes it. Two
-        // calls therefore give two different screens.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the new activity through creation to a resumed, visible state, as starting
         // it would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next screen the app starts, which must be exactly of the expected class, and
+     * creates it as the system would. Another screen fails with both class names and is not created.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextIntent();
+        // Checked on the intent, so a wrong screen's creation never runs.
+        assertEquals("screen started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the next started intent and takes it off the queue. */
+    private static Intent nextIntent() throws Exception {
+        // peek leaves the intent in the queue and getNextStartedActivity then removes it. Two
+        // calls therefore give two different screens.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for a toast and returns its text. */
@@ -189,6 +206,12 @@
         return next();
     }
 
+    /** Taps and gives the screen the tap opens, which must be exactly of the expected class. */
+    public static <T extends Activity> T open(Object screen, int id, Class<T> expected) throws Exception {
+        tap(screen, id);
+        return next(expected);
+    }
+
     /** Types the text into the view, replacing what it held. */
     public static void type(Object screen, int id, String text) {
         ((TextView) find(screen, id)).setText(text);
@@ -258,7 +281,8 @@
 
     /** Runs the image selector the host just opened on count new gallery pictures; its answer goes to the host. */
     public static void pickImages(Activity host, int count) throws Exception {
-        Activity selector = next();
+        // The host must have opened the image selector itself, not some other screen.
+        Activity selector = next(ImageSelectorActivity.class);
         // The selector's own gallery request follows it in the started-intent queue, so it is
         // taken right after the selector.
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
